Every tap on OK in the registration screen starts a fresh background registration, even when one is already under way. A quick double tap on a slow network therefore sends the same nickname and device id to the account service two or more times. Each extra round trip is wasted work, and the results race over shared state. Later answers can even reach a screen that has already moved on. Only one registration should run at a time, the OK button should show that it is busy, and no result should be delivered to a screen that no longer exists.

The OK handler reads the nickname, checks it for being empty and for a length between 4 and 10, and then calls regist. regist creates a new anonymous AsyncTask and executes it. Nothing records that a task is already running. The progress dialog from ShowDialog in onPreExecute is the only thing between the user and a second tap. Whether that dialog is modal or can be dismissed with back is decided in BaseActivity and probably not something this screen should rely on. Even a modal dialog takes a moment to appear after the tap, and a fast double tap lands before it.

Each extra tap costs a full accountAdd call. On current platforms AsyncTask.execute runs tasks one after another, so a second task is queued and makes its own round trip as soon as the first finishes. On old platforms the tasks run side by side. Either way the service is asked to create the same account again. That is the expensive part of this screen, the part a user repeats by tapping.

The shared fields make it worse. doInBackground writes the result into the model field from the worker thread, and onPostExecute reads model back on the main thread. With two tasks alive, the second worker can overwrite model before the first task's onPostExecute reads it. The first callback may then see the second call's result. client.getErrorInfo() in the failure branch reads from the same shared service, so it can report the other call's error.

There is also the end of the flow. On success onPostExecute calls finish(). A queued second task still runs, and its onPostExecute then calls DismissDialog, Toast or ShowAlertDialog on an activity that has already finished. If the user leaves the screen while the only registration is still running, the same thing happens with that task.

My plan is to keep the running task in a field, registerTask, typed AsyncTask<Void, Void, AccountModel>. regist returns at once when registerTask is not null. Otherwise it disables btnok, creates the task, stores it and executes it. onPostExecute clears registerTask right after dismissing the dialog. On failure it re-enables btnok before showing the alert, so the user can correct the nickname and try again. On success the button stays disabled, because finish() follows straight away.

Disabling the button and checking the field do different jobs. The disabled button tells the user the screen is busy and stops most taps before they reach the handler. The field check is what makes the rule hold: a click already queued before setEnabled(false) takes effect still reaches regist and is turned away there. Neither is enough alone.

I also change the task's result type from Boolean to AccountModel. doInBackground then simply returns client.accountAdd(imei, nickname), and the null-means-failure rule moves to onPostExecute. The model no longer passes through a field written on the worker thread. onPostExecute assigns model = result on the main thread and checks model != null where it used to check result. The success path still calls AccountUtils.setPref with model.getNickname(), model.getUid() and model.getImei(), so the saved preferences come from the service's answer exactly as before. The comment that says the model is kept in a field for onPostExecute becomes false and gets rewritten. The comment about client being assigned in doInBackground stays true.

The last piece is onDestroy. If registerTask is still set there, I call cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so no toast, alert or startActivity reaches a destroyed screen. I use false rather than true on purpose: it is not clear how SdService reacts to an interrupted thread, and the call finishing quietly in the background does no harm. After a successful registration, onPostExecute has already cleared the field before finish() leads to onDestroy, so that normal path is not cancelled. I do not call DismissDialog from onDestroy, because the dialog's lifecycle belongs to BaseActivity.

There are other options the code suggests. One is to ignore taps whenever the progress dialog is showing. That would tie this screen to BaseActivity internals it does not own, and it fails in the window before the dialog appears. Another is to look the device id up once and hold it, but a TelephonyManager lookup is cheap next to the network round trip, and holding it would not stop duplicate calls. The validation in the click handler is already cheap and stays as it is, including both message texts and the 4 and 10 bounds.

As an example, take "abcd" tapped twice in quick succession. Today that creates two AsyncTasks and two accountAdd(imei, "abcd") calls. The first success shows "注册成功" and starts MainTab. The second call still goes out, and its toast or alert fires on a finished activity, with whatever the service answers for a repeated nickname. With the change, the first tap disables OK and stores the task. The second tap either cannot fire or returns early in regist. Exactly one accountAdd call happens and one outcome is shown. For "abc", nothing changes: the length check shows the alert and regist is never reached, so the button stays enabled.

A failed attempt behaves as before from the user's side: the dialog is dismissed and the alert shows client.getErrorInfo(). The only difference is that OK is enabled again, and the next tap starts a fresh task because registerTask is null.

Callers start this activity with a plain Intent, so nothing they rely on changes. A test should drive two rapid clicks with a stubbed service that blocks, and assert that accountAdd is called once. It should check that the button is disabled while the call runs, enabled again after a null result, and left disabled with the activity finishing after a non-null result. It should also check that destroying the activity mid-call means onPostExecute never runs.

@@ -35,11 +35,26 @@
 
     private SdService client = null;
 
+    // The registration currently running, or null when none is in flight. Taps on OK are
+    // ignored while it is set so that one nickname never costs more than one service call.
+    private AsyncTask<Void, Void, AccountModel> registerTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration that has not finished yet must not report back to a screen that is
+        // gone; cancelling makes AsyncTask skip onPostExecute for it.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -66,20 +81,22 @@
     }
 
     private void regist(final String nickname){
-        new AsyncTask<Void,Void,Boolean>(){
+        // A second tap while a registration is still running would queue or start another
+        // accountAdd round trip for the same nickname; the first one is already on its way.
+        if (registerTask != null) {
+            return;
+        }
+        btnok.setEnabled(false);
+        registerTask = new AsyncTask<Void,Void,AccountModel>(){
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected AccountModel doInBackground(Void... params) {
                 client = SdService.getInstance();
                 // The device id from TelephonyManager is sent as the imei argument.
                 String imei = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() ;
-                // Kept in a field so that onPostExecute can read the created account; null means
-                // registration failed.
-                model = client.accountAdd(imei, nickname);
-                if(model == null){
-                    return false;
-                }
-                return true;
+                // The created account is handed to onPostExecute as the task result instead of
+                // through a shared field; null means registration failed.
+                return client.accountAdd(imei, nickname);
             }
 
             @Override
@@ -89,10 +106,13 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(AccountModel result) {
                 // The dialog opened in onPreExecute is dismissed before either outcome is shown.
                 DismissDialog();
-                if(result){
+                registerTask = null;
+                // The field is only written here, on the main thread, once the call is done.
+                model = result;
+                if(model != null){
                     Toast.makeText(Register.this, "注册成功", Toast.LENGTH_SHORT).show();
                     // Preferences are filled from the model the service returned, not from the
                     // typed nickname.
@@ -105,12 +125,15 @@
                 }else{
                     // client was assigned in doInBackground, which always runs before this
                     // callback, so the error text comes from the same service call.
+                    // OK is usable again so the nickname can be corrected and retried.
+                    btnok.setEnabled(true);
                     ShowAlertDialog("提示", client.getErrorInfo());
                 }
                 super.onPostExecute(result);
             }
             
-        }.execute();
+        };
+        registerTask.execute();
     }
 
 }
